A channel data message describes one stretch of a byte array, but it offers no help when that stretch is larger than what the peer accepts at the moment. Every sender has to work out by itself how much fits in the remote window, how to cut it to the maximum packet size and where the unsent rest begins. A slip there breaks flow control or loses bytes.

The message should be able to provide its payload in pieces that respect both limits, and also the part that has to wait. Payload bytes should not be copied. Existing callers must keep working as they are.

The class holds a recipient channel, a byte array, an offset and a length, all public and final. The three payload fields together describe a range, and the two-argument constructor is just the case where the range is the whole array. Beyond holding the range and printing its numbers in `toString`, the message does nothing with it: between the constructors and `handlerClass` there is no operation on the payload at all.

That matters because of how channel data is sent in SSH. The peer grants a window, which is the number of payload bytes it will still take, and announces a maximum packet size, which bounds a single message. A sender with a large buffer therefore has to cut it twice, once at the window and then again at each packet boundary, and it has to remember where to resume once the window is adjusted. `ChannelConnection` already builds messages from a remote id, a byte array, an offset and a count, so today that arithmetic sits with the sender.

I want the message to do the cutting, because it already owns the offset and the length and is the natural place to add to one and subtract from the other. `split` takes the window and the maximum packet size and returns messages in payload order that stay inside both. `remainder` takes the same window and returns what `split` left out. Both get the cut-off from one private helper, `sendableLength`, so they cannot disagree about where the sent part ends. If each computed it separately, a byte could be sent twice or not at all.

Take a message with offset 0 and length 70000, a window of 50000 and a maximum packet size of 32768. Under the present lines the object is one range of 70000 bytes, and the sender must derive everything else by hand. With the new methods, `split` gives two messages, offset 0 with length 32768 and offset 32768 with length 17232, which add up to exactly 50000. `remainder(50000)` gives offset 50000 with length 20000, ready for the next window adjustment.

A smaller case shows why the original offset must be carried along. For offset 100 and length 10, with a window of 4 and a packet size of 3, the parts are offset 100 with length 3 and offset 103 with length 1, and the remainder is offset 104 with length 6. Forgetting the 100 would send bytes from the wrong end of the array, and a payload that starts at zero would never reveal that mistake.

I considered copying each piece into its own array and using the two-argument constructor. It would give parts whose array is exactly the payload, but it costs a copy of everything sent, and the four-argument constructor exists so that a range can be used in place. It stores the array reference as given, so the parts can share it. The price is that nobody may overwrite the buffer while parts or a remainder are still waiting, and I want the class comment to say so. I am leaving a short remark at the assignment too, since a defensive copy put there later would quietly multiply memory use by the number of parts.

Both limits are `long`. SSH carries them as unsigned 32-bit values, so an `int` parameter could not take a large window, while callers holding an `int` still widen without a cast. The narrowing is safe because each result is first bounded by the payload length. A window of zero or below yields an empty list, and the remainder is then the full range. An empty payload also yields an empty list, so a caller that wants to send an empty data message must send the message itself. A packet size of zero or less can never make progress and would loop forever, so `split` rejects it with an `IllegalArgumentException` before anything else.

Shared arrays make one habit more risky. Some receivers use the array as a whole: one puts `message.data` into its reading buffer, another reduces its window by `data.length`. That is right only when the range covers the whole array, which is probably so for messages decoded from the wire, but it would be wrong for a part. I leave the `handle` signature alone so that every implementer still compiles, and describe the valid range in its comment. The encoder must also honour `offset` and `length`. It probably does, as senders already pass partial ranges, but that should be checked before anyone adopts `split`.

Tests should pin down both examples above, including the exact offsets. They should also cover a window larger than the payload, where the remainder has length 0, a zero and a negative window, an empty payload, and a packet size of zero. The most useful check is a general one: writing out the parts and then the remainder, in order, must reproduce the original range byte for byte, and every part must refer to the same array and the same recipient channel.

@@ -4,6 +4,14 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Data sent over a channel. The payload is the range of data that starts at offset and is
+ * length bytes long; the array itself may be larger. Messages made by {@link #split} and
+ * {@link #remainder} share the array, so it must not be overwritten until they are sent.
+ */
 public class SshMsgChannelData extends Message<SshMsgChannelData.Handler> {
 
   public final int recipientChannel;
@@ -15,6 +23,7 @@
     this.recipientChannel = recipientChannel;
     Parameters.assertNotNull(data);
 
+    // Kept by reference, so that the parts of a split payload can share one array.
     this.data = data;
     this.offset = offset;
     this.length = length;
@@ -22,6 +31,36 @@
 
   public SshMsgChannelData(int recipientChannel, byte[] data) {
     this(recipientChannel, data, 0, data.length);
+  }
+
+  /**
+   * Cuts the start of the payload into messages that the peer can accept now, in payload order.
+   * Together they carry at most window bytes, and none carries more than maxPacketSize bytes.
+   * The list is empty if the window is used up or the payload is empty.
+   */
+  public List<SshMsgChannelData> split(long window, long maxPacketSize) {
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("Maximum packet size must be positive: " + maxPacketSize);
+    }
+
+    List<SshMsgChannelData> parts = new ArrayList<SshMsgChannelData>();
+    int sendable = sendableLength(window);
+    int taken = 0;
+    while (taken < sendable) {
+      int count = (int) Math.min(maxPacketSize, sendable - taken);
+      parts.add(slice(taken, count));
+      taken += count;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the payload that {@link #split} leaves out for the same window.
+   * Its length is 0 if the whole payload fits.
+   */
+  public SshMsgChannelData remainder(long window) {
+    int sendable = sendableLength(window);
+    return slice(sendable, length - sendable);
   }
 
   @Override
@@ -39,6 +78,15 @@
     StringBuilder sb = new StringBuilder();
     sb.append(labels[1]).append(recipientChannel).append(labels[0]).append(data.length).append(labels[3]).append(offset).append(labels[2]).append(length).append('}');
     return sb.toString();
+  }
+
+  private int sendableLength(long window) {
+    return (int) Math.max(0, Math.min(window, length));
+  }
+
+  // The start is relative to the payload, not to the array.
+  private SshMsgChannelData slice(int start, int count) {
+    return new SshMsgChannelData(recipientChannel, data, offset + start, count);
   }
 
   private static final String[] labels;
@@ -80,6 +128,10 @@
   }
 
   public interface Handler extends Message.HandlerBase {
+    /**
+     * Handles channel data. Only the length bytes from offset on belong to the message;
+     * the rest of the array may hold the payload of other messages.
+     */
     void handle(SshMsgChannelData message, MessageConnection<Message> connection);
   }
 }
